The seven-parameter evaluator's constructor checks its arguments with seven hand-written null checks and twenty-one hand-written pair comparisons, each with its own literal argument names. The block is well over a hundred lines of near-identical code. A wrong name or a missing pair is easy to introduce and hard to spot in review. The checks should come from one systematic pass over the seven parameters. Callers must see exactly what they see today: the same exceptions, the same argument names in the messages, and the same first failure when several arguments are wrong.

Right after the super call and the null check on evaluatorToParameterize, the constructor validates the seven IEvaluatorParameter arguments in two phases. First come seven blocks, one per parameter, that throw an ArgumentNullException naming "parameter1" through "parameter7". Then come twenty-one blocks that compare each pair by reference with ObjectHelper.referenceEquals. Each throws an ArgumentException built from Localization.evaluatorParametersMustBeUnique with the two literal names. Only when all of these pass does the constructor go on to group.optimizeEvaluators().

None of this is wrong today, but it is fragile. The literal names repeat the variable names by hand in every block. Nothing ties the string "parameter5" to the variable parameter5, or makes sure all twenty-one pairs are present. A copy slip would either report the wrong argument or leave a pair unchecked, and a reader has to count blocks to be sure it is complete. The rules themselves are simple: no parameter is null, and no two are the same object. One pass over the seven arguments states them directly.

The plan has three steps. The constructor gathers the seven parameters into an Object array in parameter order. A private static helper then loops over that array. It first throws an ArgumentNullException for the first null element. It then runs a nested loop with i from 0 and j from i + 1, which throws the uniqueness ArgumentException for the first pair found by reference. A second small static helper turns an index into the argument name, "parameter" followed by index plus one. This yields exactly the strings the literals use today.

Element type Object is enough. The check only needs reference identity, and referenceEquals is already called here with two differently typed parameters, so it probably accepts any two objects. The seven generic types differ, so a typed array would not help anyway.

Order is the part that has to be preserved exactly, because callers observe which exception comes out. The null loop runs before the pair loop, just as all seven null blocks now come before the first pair block. The evaluatorToParameterize check stays where it is, ahead of both. The nested loop, with i outer and j inner and j starting above i, visits (1,2), (1,3) and so on through (1,7), then (2,3) through (2,7), and ends with (6,7). That is the same sequence the twenty-one blocks follow now.

I considered an identity-based set and rejected it. Walking the parameters once and remembering each in an identity map would find a duplicate, but it reports by the later index first. Suppose parameter2 and parameter5 are the same object, and parameter1 and parameter7 are the same object. The present blocks reach (1,7) while still in the parameter1 row and throw naming "parameter1" and "parameter7". A single scan would reach index 4 first and report "parameter2" and "parameter5". The nested loop reports (1,7), as today, so it is the one that keeps behavior unchanged.

Here is a first example under both versions. Take arguments where parameter3 and parameter7 are the same object and everything else is distinct and non-null. Today, every block up to (3,6) passes and the (3,7) block throws, with the message built from "parameter3" and "parameter7". Under the loop, i = 0, 1 and 2 run through their j values without a match until i = 2, j = 6. The names come out as "parameter3" and "parameter7", so the exception and its message match.

A second example tests precedence. Take parameter4 as null and parameter2 and parameter6 as the same object. Today the parameter4 null block throws before any pair block runs, naming "parameter4". Under the new code the null loop finishes before the pair loop starts. It stops at index 3 and names "parameter4" too. The null element could never cause a spurious pair match, because the pair loop is never reached.

The constructor's existing comment says the nulls are rejected first, one by one, so the exception names the missing argument before any pair check can run. That stays true. I will adjust its wording to mention that the names are now derived from the position. The long inline comment about the twenty-one pairs and the (3,7) example describes the pair loop now, so it moves onto the helper's documentation instead of being left behind. The class header still says construction checks that all seven parameters are present and pairwise distinct, which remains accurate.

Equal-but-distinct objects are still accepted, because the comparison is still referenceEquals and never equals. The array holds only the seven parameter references, so it adds no new way for a null to slip through or for two parameters to be confused. The length of seven is taken from the array itself, so the loops cannot fall out of step with the argument list.

The rest of the constructor does not change. The unwrapped parameters, the call to findParametersAndCachingEvaluators, validateParameters and the seven activateParameter calls stay as they are, and still refer to parameter1 through parameter7 directly. Only the argument checks move. The factory in EvaluatorGroup constructs this class through the same public constructor and signature, so it is unaffected. The copy constructor, clone, dispose, availability, evaluate and setValues are untouched. I am not folding the unwrap or activate steps into loops. Those calls are generic per parameter, and their results land in differently typed fields, so a loop there would give up type information for no gain.

Tests should pin down the following. Each of the seven positions, when null on its own, raises an ArgumentNullException naming that position, and a null evaluatorToParameterize still takes precedence over all of them. Each of the twenty-one pairs, when made the same object on its own, raises an ArgumentException whose message matches the one built from its two names. A null argument wins over any duplicate pair.

The tests also need the ordering cases. One is the (1,7)-versus-(2,5) case above, which must report (1,7). Another is a case with three references to one object at positions 2, 4 and 6, which must report (2,4). Seven distinct parameters, including two that are equal but not the same object, must still construct successfully. Finally, a test should check that group.optimizeEvaluators() is not reached when validation fails.

@@ -66,8 +66,9 @@
 	private final ArrayList<ICachingEvaluator> m_cachingEvaluators;
 
 	/**
-	 * Null arguments are rejected first, one by one, so the exception names the missing argument
-	 * before any pair check can run.
+	 * Null arguments are rejected first, one by one in parameter order, so the exception names the
+	 * missing argument before any pair check can run. The parameter names reported by both checks
+	 * follow from each parameter's position.
 	 */
 	@Deprecated
 	@Internal
@@ -82,148 +83,17 @@
 			throw new ArgumentNullException("evaluatorToParameterize");
 		}
 
-		if (parameter1 == null)
-		{
-			throw new ArgumentNullException("parameter1");
-		}
-
-		if (parameter2 == null)
-		{
-			throw new ArgumentNullException("parameter2");
-		}
-
-		if (parameter3 == null)
-		{
-			throw new ArgumentNullException("parameter3");
-		}
-
-		if (parameter4 == null)
-		{
-			throw new ArgumentNullException("parameter4");
-		}
-
-		if (parameter5 == null)
-		{
-			throw new ArgumentNullException("parameter5");
-		}
-
-		if (parameter6 == null)
-		{
-			throw new ArgumentNullException("parameter6");
-		}
-
-		if (parameter7 == null)
-		{
-			throw new ArgumentNullException("parameter7");
-		}
-
-		// Twenty-one pairs (7·6/2) are compared by reference, in order. If parameter3 and
-		// parameter7 are the same object, every check up to (3,6) passes and the (3,7) check
-		// throws naming those two. Equal but distinct objects are accepted.
-		if (ObjectHelper.referenceEquals(parameter1, parameter2))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter2"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter1, parameter3))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter3"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter1, parameter4))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter4"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter1, parameter5))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter5"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter1, parameter6))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter6"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter1, parameter7))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter7"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter2, parameter3))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter3"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter2, parameter4))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter4"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter2, parameter5))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter5"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter2, parameter6))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter6"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter2, parameter7))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter2", "parameter7"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter3, parameter4))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter4"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter3, parameter5))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter5"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter3, parameter6))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter6"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter3, parameter7))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter3", "parameter7"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter4, parameter5))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter4", "parameter5"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter4, parameter6))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter4", "parameter6"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter4, parameter7))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter4", "parameter7"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter5, parameter6))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter5", "parameter6"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter5, parameter7))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter5", "parameter7"));
-		}
-
-		if (ObjectHelper.referenceEquals(parameter6, parameter7))
-		{
-			throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter6", "parameter7"));
-		}
+		// The seven parameters in parameter order; position i is reported as "parameter" + (i + 1).
+		Object[] parameterArguments = {
+			parameter1,
+			parameter2,
+			parameter3,
+			parameter4,
+			parameter5,
+			parameter6,
+			parameter7
+		};
+		validateParameterArguments(parameterArguments);
 
 		// Optimization happens before the parameters are unwrapped and before the wrapped
 		// evaluator is searched, so both use the optimized group.
@@ -264,6 +134,45 @@
 	}
 
 	/**
+	 * Rejects the first null parameter argument, naming it, and only then compares every pair by
+	 * reference. For seven parameters that is twenty-one pairs (7·6/2), visited in order (1,2),
+	 * (1,3) through (1,7), then (2,3) and so on up to (6,7). If parameter3 and parameter7 are the
+	 * same object, every check up to (3,6) passes and the (3,7) check throws naming those two.
+	 * Equal but distinct objects are accepted.
+	 */
+	private static void validateParameterArguments(@Nonnull Object[] parameterArguments)
+	{
+		for (int i = 0; i < parameterArguments.length; ++i)
+		{
+			if (parameterArguments[i] == null)
+			{
+				throw new ArgumentNullException(getParameterArgumentName(i));
+			}
+		}
+
+		for (int i = 0; i < parameterArguments.length; ++i)
+		{
+			for (int j = i + 1; j < parameterArguments.length; ++j)
+			{
+				if (ObjectHelper.referenceEquals(parameterArguments[i], parameterArguments[j]))
+				{
+					throw new ArgumentException(Localization.evaluatorParametersMustBeUnique(getParameterArgumentName(i), getParameterArgumentName(j)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The constructor argument name for the parameter at the given zero-based position, from
+	 * "parameter1" for position 0 to "parameter7" for position 6.
+	 */
+	@Nonnull
+	private static String getParameterArgumentName(int index)
+	{
+		return "parameter" + (index + 1);
+	}
+
+	/**
 	 * Copy constructor used by clone: it copies the source's references, then remaps them through
 	 * the context.
 	 */
